An image list can say which entries are local, count the online ones and strip the local ones. It cannot say which entries still need uploading, in what order, or record that one has finished. Calling setPostImage on a local entry leaves its path in place, so the entry still counts as local, and clearLoaclFiles drops it together with the image that was just uploaded. The class should be able to list and count the pending uploads in order. It should let a finished upload switch its entry over to the uploaded image, and it should return the uploaded images in list order.

Today the class classifies an entry by one rule: a non-empty filePath makes it local, whatever else it carries. isLoaclFile checks only the path, and getRealImagUrl prefers the path over the PostImage. clearLoaclFiles removes every local entry that is not flagged as Weibo. The header comment states this plainly: a path makes an entry local even when a PostImage is also set. That rule works for building the list. It breaks once an upload finishes, because nothing in the class can turn a local entry into an online one.

The only tool for that today is setPostImage, and it leaves filePath untouched. An entry that was uploaded and given its PostImage still reports isLoaclFile() as true. getOnlineImgSize still skips it, and clearLoaclFiles still removes it. A caller who tries to record the upload this way loses both the entry and its PostImage the next time the list is cleared. The other way out is to call setFilePath(null) by hand. That relies on knowing the classification rule, and nothing in the class names the step.

The class also has no notion of "needs uploading". clearLoaclFiles's condition, isLoaclFile() && !isWeiBoImg, already defines that set, since those are the entries it throws away. But the condition is written inline and no helper exposes it. Callers that add pf.getAbsolutePath() entries and later want to send them must walk the list and repeat the condition themselves, or get it subtly wrong. Because the Weibo flag has no getter, code outside the class cannot even repeat it. The flag can only be set through the two-argument constructor.

I want to add this upload bookkeeping to the class itself, since the class already owns the rules about local, online and Weibo entries. First, an instance method isPendingUpload() returns isLoaclFile() && !isWeiBoImg. clearLoaclFiles uses it in place of its inline condition, so "what gets removed" and "what must be uploaded" cannot drift apart. The clearLoaclFiles condition becomes identical to the current one, so its results do not change. Second, a plain isWeiBoImg() getter lets callers read the flag, which today they cannot. A Java method can share its name with the field. The static helpers already read the field directly, so they are unaffected.

Third, an instance method markUploaded(PostImage) stores the image and clears filePath. From then on the entry is online by every existing rule: isLoaclFile() is false, getRealImagUrl falls through to the PostImage's path, getOnlineImgSize counts it, and clearLoaclFiles keeps it. I leave the Weibo flag alone. An entry that was Weibo stays Weibo, so getWeiBoImgSize keeps counting it, and haveOnlineImg returns true for it on either branch. A null image returns false and leaves the entry unchanged. Otherwise a bad upload result would turn an entry into one with neither a path nor an image, and getRealImagUrl would return an empty string for it.

I considered the other route the code suggests: change isLoaclFile so that a set PostImage wins over the path. That would flip what every existing caller gets from getOnlineImgSize, haveOnlineImg and clearLoaclFiles for entries that happen to carry both. It would also contradict the header and the isLoaclFile javadoc, which promise that the path decides. An explicit markUploaded keeps the current classification and makes the transition a single named step.

The remaining pieces are list helpers, placed next to the existing static ones. getPendingUploadSize and getPendingUploadPaths count and collect the pending entries in list order. Order matters because post images are shown in that order and the upload results presumably need to line up with it. getUploadedPostImages collects the PostImage of each entry that has no local path, skipping entries without one, also in list order. A static markUploaded(imgs, filePath, postImage) finds the entry whose path equals the given one, using TextUtils.equals, and delegates to the instance method. Upload callbacks usually know the file path they sent, not the list index. It returns false when the list is null, the path is empty, no entry matches or the image is null. The lookup matches any entry with that path, Weibo ones included, so a caller can choose to upload and switch a Weibo copy too. The pending helpers never list Weibo copies themselves.

On null lists, the new helpers follow clearLoaclFiles rather than getOnlineImgSize. They return zero, an empty list or false instead of throwing, because they are meant to be called from upload callbacks where the list may not be set up yet. I leave the existing helpers' behaviour alone, since callers already rely on what they do.

Take a list holding A, built from the path "/a.jpg", and B, built from PostImage p1. Today getOnlineImgSize gives 1. If the caller does A.setPostImage(p2) and then clearLoaclFiles, A is removed and the list is just [B], so p2 is gone. With the new lines, getPendingUploadPaths gives ["/a.jpg"] and getPendingUploadSize gives 1. markUploaded(list, "/a.jpg", p2) returns true. After that, getOnlineImgSize gives 2, getPendingUploadPaths gives an empty list, clearLoaclFiles leaves both entries, and getUploadedPostImages gives [p2, p1] in list order.

A second case is a Weibo entry W built with "/w.jpg" and true. Today it counts as local for getOnlineImgSize, which gives 0 for [W]. It also survives clearLoaclFiles, and it makes haveOnlineImg true. Under the new lines it is not pending, so getPendingUploadPaths([W]) is empty and getPendingUploadSize is 0. Every existing helper returns what it returns today. isWeiBoImg() on it returns true.

Beyond the methods themselves, two comments need attention. The header comment gets a sentence saying a finished local entry can switch to its PostImage and then counts as online. The clearLoaclFiles comment says Weibo entries are kept even with a path. That stays true, and I add that entries marked as uploaded have no path and are kept too. The isLoaclFile javadoc stays accurate as written.

A test should pin down several things. markUploaded must clear the path and keep the Weibo flag, and a null image must return false with no state change. The static lookup must return false for a path that no entry holds. clearLoaclFiles must keep an entry after it has been marked uploaded. getPendingUploadPaths and getUploadedPostImages must keep list order across mixed local, Weibo and PostImage entries. And for a list that has never had markUploaded applied, getOnlineImgSize, getWeiBoImgSize and haveOnlineImg must return the same values as before.

@@ -2,6 +2,8 @@
  * Represents one image in a list, held either as a local file path or as an uploaded PostImage,
  * with a flag marking Weibo images. Static helpers count or strip list entries by these traits. A
  * non-empty path makes an entry local, even when a PostImage is also set or the Weibo flag is on.
+ * A local entry whose upload has finished can be switched over to its PostImage, after which it
+ * counts as online.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -45,12 +47,38 @@
         mPostImage = postImage;
     }
 
+    public boolean isWeiBoImg() {
+        return isWeiBoImg;
+    }
+
     /**
      * Only a non-empty filePath counts. A Weibo image built with a path is therefore also local
      * here.
      */
     public boolean isLoaclFile() {
         return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * A local entry that still has to be uploaded: it has a path and is not a Weibo image. These
+     * are exactly the entries that clearLoaclFiles removes.
+     */
+    public boolean isPendingUpload() {
+        return isLoaclFile() && !isWeiBoImg;
+    }
+
+    /**
+     * Switches this entry to its uploaded image. The local path is dropped so the entry counts as
+     * online from now on; the Weibo flag is left as it is. A null image leaves the entry unchanged
+     * and returns false.
+     */
+    public boolean markUploaded(PostImage postImage) {
+        if (postImage == null) {
+            return false;
+        }
+        mPostImage = postImage;
+        filePath = null;
+        return true;
     }
 
     /**
@@ -67,16 +95,34 @@
      */
     public static void clearLoaclFiles(ArrayList<MoeImageFile> imgs) {
         // Removes through the iterator so the list can shrink during the walk. A null or empty
-        // list is left untouched, and Weibo entries are kept even when they have a path.
+        // list is left untouched, and Weibo entries are kept even when they have a path. Entries
+        // marked as uploaded no longer have a path, so they are kept too.
         if (imgs != null && imgs.size() > 0) {
             Iterator<MoeImageFile> iterator = imgs.iterator();
             while (iterator.hasNext()) {
                 MoeImageFile moeImageFile = iterator.next();
-                if (moeImageFile.isLoaclFile() && !moeImageFile.isWeiBoImg) {
+                if (moeImageFile.isPendingUpload()) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Switches the entry holding filePath to its uploaded image. Returns false when the list is
+     * null, the path is empty, no entry has that path or the image is null.
+     */
+    public static boolean markUploaded(ArrayList<MoeImageFile> imgs, String filePath,
+                                       PostImage postImage) {
+        if (imgs == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        for (MoeImageFile imageFile : imgs) {
+            if (TextUtils.equals(filePath, imageFile.filePath)) {
+                return imageFile.markUploaded(postImage);
+            }
+        }
+        return false;
     }
 
     public static int getOnlineImgSize(ArrayList<MoeImageFile> imgs) {
@@ -98,6 +144,36 @@
             }
         }
         return imgSize;
+    }
+
+    /**
+     * Counts entries that still have to be uploaded, i.e. those clearLoaclFiles would remove.
+     */
+    public static int getPendingUploadSize(ArrayList<MoeImageFile> imgs) {
+        int imgSize = 0;
+        if (imgs != null) {
+            for (MoeImageFile imageFile : imgs) {
+                if (imageFile.isPendingUpload()) {
+                    imgSize += 1;
+                }
+            }
+        }
+        return imgSize;
+    }
+
+    /**
+     * Paths of the entries that still have to be uploaded, in list order.
+     */
+    public static ArrayList<String> getPendingUploadPaths(ArrayList<MoeImageFile> imgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgs != null) {
+            for (MoeImageFile imageFile : imgs) {
+                if (imageFile.isPendingUpload()) {
+                    paths.add(imageFile.filePath);
+                }
+            }
+        }
+        return paths;
     }
 
     public static boolean haveOnlineImg(ArrayList<MoeImageFile> imgs) {
@@ -113,4 +189,20 @@
         }
         return isOnlineImage;
     }
+
+    /**
+     * PostImages of the entries without a local path, in list order. Entries without a PostImage
+     * are skipped.
+     */
+    public static ArrayList<PostImage> getUploadedPostImages(ArrayList<MoeImageFile> imgs) {
+        ArrayList<PostImage> postImages = new ArrayList<>();
+        if (imgs != null) {
+            for (MoeImageFile imageFile : imgs) {
+                if (!imageFile.isLoaclFile() && imageFile.mPostImage != null) {
+                    postImages.add(imageFile.mPostImage);
+                }
+            }
+        }
+        return postImages;
+    }
 }
